Manually closing the database still leaves the connection behind the DAO objects open, so the database is never fully released, for example before its file is replaced. Offer a way to close everything, reopening on next use, while closeConnection behaves as it does today.

closeConnection is documented as the manual way to close the database, but it only closes the helper, drops the session and clears the singleton. Its own comment says daoMaster is not reset, so DAO access keeps working through that database. Nobody can therefore let go of the database completely: the connection held by daoMaster outlives the call. That matters to anyone who wants to replace or remove the database file while the process lives.

I don't want to change what closeConnection does. MenuRulesTest calls it from Java with no arguments, and other code may rely on the DAO side surviving it. A Boolean parameter with a Kotlin default would break that Java call unless an overload were generated, and a bare true at the call site says little. A separate closeDatabase states the intent. It reuses closeConnection and then a small closeDaoMaster, shaped like closeHelper: close if present, then set the field to null.

Order and locking need some care. The session goes first, because it is built on the master. Both steps run under the DbManager class lock, which is probably the same lock that lazy creation takes, so no new session should appear on a master that is about to close. A DaoSession or DAO that a caller kept from before will fail once its database is closed, and the comment says so. UserMenuManager asks for the session on each operation, so it should simply get a new one, provided lazy creation starts from a null daoMaster; that still has to be checked.

Take a process where helper, session and master are all set. After closeConnection the first two are null and daoMaster still holds an open database, today and afterwards. After closeDatabase all three are null and that database is closed. A second closeDatabase on the same object finds nothing left to close. A test should pin down both outcomes, and that a row written before closeDatabase can be read through a newly obtained session.

@@ -129,6 +129,13 @@
         }
     }
 
+    private fun closeDaoMaster() {
+        if (daoMaster != null) {
+            daoMaster?.database?.close()
+            daoMaster = null
+        }
+    }
+
     private fun closeHelper() {
         if (mDevOpenHelper != null) {
             mDevOpenHelper?.close()
@@ -141,11 +148,23 @@
      */
     fun closeConnection() {
         // daoMaster is not reset here, so DAO access keeps working through its database after this
-        // call.
+        // call; closeDatabase closes that one too.
         closeHelper()
         closeDaoSession()
         // the next raw getter builds a new instance and helper
         instance = null
+    }
+
+    /**
+     * 彻底关闭数据库，包括DaoMaster持有的连接，下次使用时重新打开
+     */
+    fun closeDatabase() {
+        // The class lock keeps a new session from being built on the master while it closes.
+        // Sessions and DAOs obtained before this call must not be used afterwards.
+        synchronized(DbManager::class.java) {
+            closeConnection()
+            closeDaoMaster()
+        }
     }
 
     //设置debug
